Accepting a video match currently tells the caller only about success. If the match event has expired, the login has changed, the server refuses the request or something breaks on the way, the accept just stops, and a screen waiting on it cannot close its prompt or explain what happened. Callers need a way to be told that an accept failed and for which broad reason, once per accept and on the main thread. An accept cancelled along with its scope may stay silent. Existing calls must compile and behave as they do today.

videoChatMatchAccept has one channel back to its caller, callback.onCommonRes(), and it uses that channel only when the accept succeeds. Every other ending is a bare return or return@launch, or an if chain that falls through with nothing said. The caller cannot tell an accept that is still running from one that ended long ago.

The silent endings are easy to list. A control that is invalid or does not match fromUid or callType returns before anything is launched. A changed login or a lapsed event returns at the top of the coroutine. A null result from updateVideoChatSetting skips the let block. A GrabSessionTracker that cannot start, a session that has ended by the time the result is examined, a tracker that cannot finish, and any status that is not a usable 200 all end the same way. An exception that escapes the coroutine, such as the one from checkNotNull when there is no public Retrofit, also leaves the caller with nothing.

These endings call for different reactions. An expired event means the prompt should go away, while a refused request may deserve a message. I therefore want a small set of reasons rather than a bare failure signal. MatchAcceptFailure has six values, each naming a situation this code can already distinguish. I do not pass the raw status code, because most of these endings happen without any response and would need invented numbers.

I considered adding an optional parameter to the existing function, but that would change its JVM signature, and callers written in Java do not benefit from Kotlin defaults. MsgFragment is a Java class that exposes this view model through getHomeViewModel, so Java use has to be taken seriously. A second overload with a required onFailed parameter avoids the problem. The five-parameter function keeps its signature and its default for control, and forwards with an empty handler. CommonDefCallback is shared with other methods such as sendByUids, so giving it a failure method would reach much further than this one flow.

The overloads do not compete for existing calls. The new one has six parameters and no defaults, so a call that leaves out control or passes only callback can match only the old one.

The new contract is that an accept reports at most one ending. The main risk to that comes from the exception path: if callback.onCommonRes() itself throws, the coroutine fails, and a simple completion handler would report a failure for a match that was in fact accepted. MatchAcceptOutcome guards against this with an AtomicBoolean that is set before either handler is called. It is atomic because a completion handler may run on a different thread from the coroutine body.

For threads, succeed() calls callback.onCommonRes() directly, exactly as the present lines do, since moving it would alter timing for current callers. Failures are new, so I can choose, and I post them with ThreadExecutors.postOnMainThread. Their likely use is to update a screen. It also makes the early mismatch behave like the rest: the handler runs from a posted task and not in the middle of the caller's own call.

Exceptions need care because I want them reported without being swallowed. Catching everything inside the coroutine would change what happens to them today. Attaching invokeOnCompletion to the launched job observes the cause and leaves propagation alone, so an IllegalStateException from checkNotNull still surfaces as it does now, and the caller additionally receives UNEXPECTED_ERROR. A CancellationException is left out on purpose. It normally means the scope is going away with its screen, and calling into that screen then would do more harm than good.

The branch without a control needs a slight reshaping. At present the login check sits inside the let block, so a null result is never examined at all. I hold the result in a local, check the login first, and only then look at whether the result is null. Success still requires both a non-null result and an unchanged login. The inner test for control != null can go, because that branch is entered only when control is null and the test can never be true.

Take an accept with a control whose isValid() is false. Under the present lines the function returns and the caller hears nothing. Under the new lines outcome.fail(INVALID_EVENT) posts the reason, and the function then returns at the same point, still before anything is launched. The five-parameter overload follows the same path, but its handler is empty, so its caller sees no difference.

Now take an accept with a valid control, an active session and a final status of 412. Today the else if branch cancels the tracker and the coroutine ends. The new lines cancel the tracker in the same way and then report REQUEST_FAILED. A status of 200 with a null res takes this same branch, because it fails the success condition and 200 is not -1000. If the final status is -1000, today neither branch runs. The new else reports RETRIES_EXHAUSTED and still leaves the tracker alone. That status is deliberately excluded from cancellation at present, probably because the outcome on the server is uncertain, and I do not want to change that here.

The order of checks also settles which reason wins. The session check comes before the status is examined, so an accept whose login changed while the request was in flight reports SESSION_ENDED whatever status came back. That handler can therefore run when a different user is logged in. For the success callback this was a reason to stay silent, but a failure reason carries no match data, and a screen that closes its prompt on SESSION_ENDED does the right thing. The success callback remains withheld in that case.

The comments that describe these endings have to follow. The one about the tracker failing to start says the accept is abandoned with no callback, which would mislead a reader once a reason is reported, and the same applies to the ones about the ended session and a finish that throws.

Tests should pin down one accept per reason, checking that onFailed receives exactly one value and that callback is never called alongside it. They should cover a status of 200 with a null body, a final -1000 where the tracker is not cancelled, and a login change during the request without a control. Two more matter for the contract: a success callback that throws must not lead to a failure report, and a cancelled scope must produce neither call. The five-parameter function should be run through the same failures to confirm that it stays quiet.

@@ -24,6 +24,8 @@
 import com.torletor.lib_http.bean.SignPopBean
 import com.torletor.lib_http.bean.UserMainInfoResBean
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
@@ -42,6 +44,52 @@
      * Set only by appInit. postValue lets it be set from whatever thread the coroutine runs on.
      */
     val appInfo = MutableLiveData<AppInfoBean>()
+
+    /**
+     * Why an accept made through videoChatMatchAccept ended without success.
+     */
+    enum class MatchAcceptFailure {
+        /** The control was invalid or named another caller or callType, so nothing was sent. */
+        INVALID_EVENT,
+
+        /** The login changed or the match event ended after the accept was made. */
+        SESSION_ENDED,
+
+        /** GrabSessionTracker could not start, or could not take the accepted result. */
+        TRACKER_FAILED,
+
+        /** The request came back without a usable result. */
+        REQUEST_FAILED,
+
+        /** The last permitted attempt still ended in status -1000. */
+        RETRIES_EXHAUSTED,
+
+        /** The coroutine ended in an exception that is not handled here. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Passes the end of one accept to its caller. Only the first call to succeed or fail counts,
+     * so an exception thrown by the success callback is not also reported as a failed accept.
+     */
+    private class MatchAcceptOutcome(
+        private val callback: CommonDefCallback,
+        private val onFailed: (MatchAcceptFailure) -> Unit
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        // The success callback runs directly on the current thread.
+        fun succeed() {
+            if (settled.compareAndSet(false, true)) callback.onCommonRes()
+        }
+
+        // Failures always arrive on the main thread, even one found before the coroutine starts.
+        fun fail(reason: MatchAcceptFailure) {
+            if (settled.compareAndSet(false, true)) {
+                ThreadExecutors.postOnMainThread { onFailed(reason) }
+            }
+        }
+    }
 
     /**
      * With a control, nothing is sent unless the event is valid and its caller's callType equals
@@ -240,6 +288,24 @@
         control: RtcMatchEvent? = null,
         callback: CommonDefCallback
     ) {
+        // Callers of this overload hear only about success.
+        videoChatMatchAccept(fromUid, callType, speedTraceId, control, callback) {}
+    }
+
+    /**
+     * Accepts a match and reports how it ended: callback on success, otherwise onFailed with the
+     * reason, on the main thread. At most one of them is called, and neither is called when the
+     * coroutine is cancelled together with its scope.
+     */
+    fun videoChatMatchAccept(
+        fromUid: String,
+        callType: Int,
+        speedTraceId: String,
+        control: RtcMatchEvent?,
+        callback: CommonDefCallback,
+        onFailed: (MatchAcceptFailure) -> Unit
+    ) {
+        val outcome = MatchAcceptOutcome(callback, onFailed)
         val map = HashMap<String, Any>()
         map["fromUid"] = fromUid
         map["callType"] = callType
@@ -249,28 +315,38 @@
         }
         if (control != null) {
             // A control that is invalid, or whose caller uid (as a string) or callType differs
-            // from the arguments, ends the call without invoking callback.
-            if (!control.isValid() || control.message.caller.uid.toString() != fromUid || control.message.caller.callType != callType) return
+            // from the arguments, ends the call with INVALID_EVENT before anything is launched.
+            if (!control.isValid() || control.message.caller.uid.toString() != fromUid || control.message.caller.callType != callType) {
+                outcome.fail(MatchAcceptFailure.INVALID_EVENT)
+                return
+            }
             map.putAll(control.requestParams())
         }
         val uid = UserSession.currentUid()
         val token = UserSession.currentToken()
         getScope().launch {
-            if (UserSession.currentUid() != uid || UserSession.currentToken() != token) return@launch
-            if (control != null && !control.isValid()) return@launch
+            if (UserSession.currentUid() != uid || UserSession.currentToken() != token ||
+                (control != null && !control.isValid())
+            ) {
+                outcome.fail(MatchAcceptFailure.SESSION_ENDED)
+                return@launch
+            }
             // Without a control, this is a plain updateVideoChatSetting request. The session is
-            // checked again after the response so the callback never fires for a user who has
-            // since changed.
+            // checked again after the response so the success callback never fires for a user who
+            // has since changed.
             if (control == null) {
-                repository.updateVideoChatSetting(map)?.let {
-                    if (UserSession.currentUid() != uid || UserSession.currentToken() != token) return@launch
-                    if (control != null && !control.isValid()) return@launch
-                    callback.onCommonRes()
+                val result = repository.updateVideoChatSetting(map)
+                if (UserSession.currentUid() != uid || UserSession.currentToken() != token) {
+                    outcome.fail(MatchAcceptFailure.SESSION_ENDED)
+                } else if (result == null) {
+                    outcome.fail(MatchAcceptFailure.REQUEST_FAILED)
+                } else {
+                    outcome.succeed()
                 }
                 return@launch
             }
-            // If the tracker cannot start, the accept is abandoned with no request and no
-            // callback.
+            // If the tracker cannot start, the accept is abandoned with no request and reported
+            // as TRACKER_FAILED.
             val grabSession = try {
                 GrabSessionTracker.start(
                     uid,
@@ -283,6 +359,7 @@
                     control.extras
                 )
             } catch (e: Exception) {
+                outcome.fail(MatchAcceptFailure.TRACKER_FAILED)
                 return@launch
             }
             // checkNotNull throws IllegalStateException inside the coroutine if no public Retrofit
@@ -326,15 +403,16 @@
 
             val (res, resInfo) = grabResInfo
             // Once the session has ended, the tracker is cancelled whatever the status, and the
-            // callback is skipped.
+            // accept is reported as SESSION_ENDED.
             if (!checkSessionActive(uid, token, control)) {
                 GrabSessionTracker.cancel(grabSession)
+                outcome.fail(MatchAcceptFailure.SESSION_ENDED)
                 return@launch
             }
 
             val code = resInfo.statusCode
             // Success needs both status 200 and a non-null body. If finish throws, the tracker is
-            // cancelled and the callback is suppressed.
+            // cancelled and the accept is reported as TRACKER_FAILED.
             if (code == 200 && res != null) {
                 try {
                     GrabSessionTracker.finish(
@@ -344,11 +422,22 @@
                     )
                 } catch (e: Exception) {
                     GrabSessionTracker.cancel(grabSession)
+                    outcome.fail(MatchAcceptFailure.TRACKER_FAILED)
                     return@launch
                 }
-                callback.onCommonRes()
+                outcome.succeed()
             } else if (code != -1000) {
                 GrabSessionTracker.cancel(grabSession)
+                outcome.fail(MatchAcceptFailure.REQUEST_FAILED)
+            } else {
+                // The tracker is left as it is for -1000, and only the caller is told.
+                outcome.fail(MatchAcceptFailure.RETRIES_EXHAUSTED)
+            }
+        }.invokeOnCompletion { cause ->
+            // The exception still propagates as usual; this only tells the caller about it.
+            // Cancellation stays silent because the scope is going away.
+            if (cause != null && cause !is CancellationException) {
+                outcome.fail(MatchAcceptFailure.UNEXPECTED_ERROR)
             }
         }
     }
